The large birch generator can grow trees with their trunks under water. Both passes accept a spot as soon as the ground block can sustain a sapling, and nothing looks at what fills the space the trunk starts in. In the river pass especially, a column whose ground is a submerged dirt bed probably passes, and a birch ends up standing in the riverbed. Forest ponds and lakes have the same problem. A spot whose trunk space holds a liquid should be turned down. It should still use up its pass, and dry spots should come out exactly as they do today.

Each pass picks a column, checks its biome and finds the ground with func_175672_r followed by one func_177977_b. If the block there is Blocks.field_150329_H, it steps down once more. It then asks canSustainPlant about Blocks.field_150345_g on the UP face. If that answer is yes, placePos is one block above the ground and goes straight to treeGen. The only thing done to placePos first is func_175698_g, and only when the grass block was found. In every other case, whatever occupies placePos is never looked at.

That gap matters most in the river pass, whose only accepted biome is Biomes.field_76781_i. A random column there usually lies over water. The ground search probably runs down through the water column and stops at the bed, because canSustainPlant then decides everything, and a dirt bed says yes. The tree is then built from a placePos that is full of water. Forest biomes have ponds and lakes with the same outcome, and surface lava is no better. The biome check and the chance bookkeeping are fine. What is missing is a test of the trunk space itself.

I want the rule to be simple: after the ground passes canSustainPlant, read the state at placePos and reject the spot when its material is a liquid. I read the material with func_185904_a and rely on func_76224_d to flag it as liquid. That covers still and flowing water and also lava, so I do not have to list individual Blocks constants that might miss one. When the grass step was taken, placePos is the grass block itself, which is not liquid, so that branch still clears it with func_175698_g and builds the tree as before.

The passes carry the same ground-finding code twice, and the new check has to apply to both. Adding it twice would leave two copies that can drift apart, which is how a gap like this survives in one pass and not the other. So I move the shared steps into one private method, tryPlaceTree(world, random, xzPos), holding the grass step, canSustainPlant, the new liquid test, the grass clearing and the call to treeGen.func_180709_b. Each loop keeps its own biome condition and its own counter, calls the method, and then subtracts 1 exactly as today. The method returns early on rejection and reports nothing back, because the loops never needed to know whether a tree was placed.

I considered making the liquid test cost nothing, so a rejected spot would not use up the pass and a new column would be drawn instead. That would change the meaning of the config percentages. The comments state plainly that the chance limits attempts, not trees placed, and that a failing spot still uses up the pass. A liquid rejection is just another failing spot, so the counter drops by 1 whether the spot was rejected for biome, for ground, or for water.

As an example, take a river column whose dirt bed sits at y 58 under water reaching y 62. Today canSustainPlant on the dirt says yes, placePos is y 59, and the birch is built from inside the water. With the check, the material at y 59 is liquid, tryPlaceTree returns, no tree is built, and riverChance still drops by 1. With a river setting of 30, that means at most one attempt per chunk, and that attempt now yields nothing over water instead of a drowned tree.

Now take a forest column whose ground is grass with air above it. The state at placePos is air, the check passes, and the tree is built from the same position as today. The check uses no random numbers, so random is drawn in the same order as before. A chunk with no submerged spots therefore generates exactly the same trees. Once a tree is skipped, though, treeGen never draws from random for it, so later attempts in the same chunk may land on different columns than before. That is unavoidable and harmless.

Other edge cases stay as they were. A column with nothing in it gives a ground position that cannot sustain the sapling, so the method returns before reading placePos. The grass branch works as before, because the grass block at placePos is not a liquid. The registration with GameRegistry.registerWorldGenerator(new BigBirchGenerator(), 0) is untouched, since the class, its constructor and generate keep their signatures. The config fields are read the same way.

Other edits follow. The header comment lists the steps every pass takes, so it gains the liquid check. The comments on the grass step and on canSustainPlant move with the code into the new method, and the forest loop gets a short note that the work is shared and that a rejected spot still uses up the pass. I also need an import for Material, since I hold the material in a local to keep the test readable. The river pass comment about repeating the forest pass with its own counter stays true.

A test should set up a column in the river biome with a sustaining bed under water. It should check that no trunk appears and that riverChance still drops once. A second case should put Blocks.field_150329_H on grass in a forest biome and check that the grass is cleared and the tree built. A third case, on dry forest ground, should produce the same trees for a fixed seed as before.

@@ -2,15 +2,17 @@
  * Adds large birch trees during chunk population in two independent passes. The first pass covers
  * three listed biomes and the second covers one further biome, and each pass reads its own
  * percentage from ConfigHandler. Both passes share one WorldGenBigBirchTree and follow the same
- * steps: pick a random column, check its biome, find the ground, and ask that block whether it can
- * sustain a plant. Only then does the position next to the ground go to the tree generator. The
- * whole method does nothing for one excluded world type.
+ * steps: pick a random column, check its biome, find the ground, ask that block whether it can
+ * sustain a plant, and make sure the spot above it is not filled with a liquid. Only then does the
+ * position next to the ground go to the tree generator. The whole method does nothing for one
+ * excluded world type.
  */
 package pelnorio.environs.world.gen.additions;
 
 import java.util.Random;
 
 import net.minecraft.block.Block;
+import net.minecraft.block.material.Material;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.init.Biomes;
 import net.minecraft.init.Blocks;
@@ -59,29 +61,9 @@
           continue;
         }
           
-        // If the first block found is the one flagged as grass, the search takes one more step so
-        // that the ground under it is tested instead. Afterwards func_175698_g is called on
-        // placePos before the tree is built.
-        BlockPos pos = world.func_175672_r(xzPos).func_177977_b();
-        IBlockState state = world.func_180495_p(pos);
-        Block block = state.func_177230_c();
-        boolean grass = block == Blocks.field_150329_H;
-        
-        if(grass) {
-          pos = pos.func_177977_b();
-          state = world.func_180495_p(pos);
-          block = state.func_177230_c();
-        }
-        
-        // canSustainPlant is asked about the plant block func_150345_g on the UP face; a failing
-        // spot still uses up the pass.
-        if(block.canSustainPlant(state, world, pos, EnumFacing.UP, Blocks.field_150345_g)) {
-          BlockPos placePos = pos.func_177984_a();
-          
-          if(grass) { world.func_175698_g(placePos); }
-          
-          treeGen.func_180709_b(world, random, placePos);
-        }
+        // Finding the ground and growing the tree are shared with the river pass; a spot rejected
+        // there still uses up the pass.
+        tryPlaceTree(world, random, xzPos);
         forestChance -= 1;
       }
       
@@ -101,26 +83,38 @@
           continue;
         }
           
-        BlockPos pos = world.func_175672_r(xzPos).func_177977_b();
-        IBlockState state = world.func_180495_p(pos);
-        Block block = state.func_177230_c();
-        boolean grass = block == Blocks.field_150329_H;
-        
-        if(grass) {
-          pos = pos.func_177977_b();
-          state = world.func_180495_p(pos);
-          block = state.func_177230_c();
-        }
-        
-        if(block.canSustainPlant(state, world, pos, EnumFacing.UP, Blocks.field_150345_g)) {
-          BlockPos placePos = pos.func_177984_a();
-          
-          if(grass) { world.func_175698_g(placePos); }
-          
-          treeGen.func_180709_b(world, random, placePos);
-        }
+        tryPlaceTree(world, random, xzPos);
         riverChance -= 1;
       }
     }
   }
+  
+  // If the first block found is the one flagged as grass, the search takes one more step so that
+  // the ground under it is tested instead. canSustainPlant is asked about the plant block
+  // func_150345_g on the UP face, and the spot above the ground must not hold a liquid, so ground
+  // lying under water is skipped. Only then is func_175698_g called on placePos (when grass was
+  // found) and the tree built.
+  private void tryPlaceTree(World world, Random random, BlockPos xzPos) {
+    BlockPos pos = world.func_175672_r(xzPos).func_177977_b();
+    IBlockState state = world.func_180495_p(pos);
+    Block block = state.func_177230_c();
+    boolean grass = block == Blocks.field_150329_H;
+    
+    if(grass) {
+      pos = pos.func_177977_b();
+      state = world.func_180495_p(pos);
+      block = state.func_177230_c();
+    }
+    
+    if(!block.canSustainPlant(state, world, pos, EnumFacing.UP, Blocks.field_150345_g)) { return; }
+    
+    BlockPos placePos = pos.func_177984_a();
+    Material above = world.func_180495_p(placePos).func_185904_a();
+    
+    if(above.func_76224_d()) { return; }
+    
+    if(grass) { world.func_175698_g(placePos); }
+    
+    treeGen.func_180709_b(world, random, placePos);
+  }
 }
